The M-diamond recharge tier request always hands back every tier that survives the built-in payment method rules. A screen that offers only some payment methods gets rows it cannot use and has to weed them out itself. Let whoever creates the request say which payment methods it wants, and return only the matching tiers. Tiers that are always skipped today must stay skipped even if asked for. If nothing matches, the list should be empty, not null, and an empty choice matches nothing. Requests created without a choice must behave exactly as they do now.

The filter in this class knows one question: is the row's payment method one that must never appear? It skips 0 everywhere and 2 on the Google channel, and everything else goes into rechargeListItemBeans. The only constructor takes no arguments, so a caller has no way to add a question of its own, such as whether the row belongs to a payment method the current screen offers. That gap is the whole need; the existing rules are fine as they stand.

I want the choice to be given when the request is created, through a second constructor that takes a collection of payment methods. RechargeListPresenter creates the request with no arguments and submits it straight away, so that form has to keep compiling and keep returning what it returns today. The no-argument constructor therefore delegates with null, and null means that no restriction was asked for. Construction is also the natural moment because the object is handed to the network layer immediately, and a setter would leave room for changing the choice while a reply is being parsed.

One alternative is to send the choice to the server next to shop_type. I reject that: the code gives no sign that the server understands such a parameter, and inventing one would alter the request on a guess. Another is to let each screen filter the returned beans, since they carry getPayMethod. That works, but it spreads the same loop over every screen that needs it, while this class already decides row by row what to keep. Narrowing the rows here leaves the request itself untouched.

The order of the two questions matters. The built-in skip stays first and unchanged, and the caller's choice is consulted only in the branch that used to add the row unconditionally. The choice can only narrow the list, never bring back a row that the class refuses. Asking for 0 yields nothing, and asking for 2 on the Google channel yields nothing either.

Take a reply with four rows whose payment methods are 3, 0, 1 and 2, outside the Google channel. The present lines keep 3, 1 and 2, and a request created without arguments still keeps exactly those. A request created with a collection holding only 3 keeps the first row alone. With a collection holding 1 and 2 it keeps the last two, in the order the server sent them, because the loop still appends as it goes.

Now take the same reply on the Google channel with a choice of just 2. The present lines give 3 and 1. With the choice, 3 and 1 are unwanted and 2 is refused by the built-in rule, so nothing is added. The list is still created before either question is asked, so the caller receives an empty list and not null. I keep that creation where it is for this reason, and widen its comment, because the caller's choice is now a second way to end up with no rows.

Two details deserve care. A row with six or fewer elements has its payment method set to 3 before the filter runs, so the choice must look at the bean's value and not at the raw row; such a row then matches a choice of 3, which agrees with how the bean is presented. The collection is copied into a HashSet, so later changes by the caller have no effect on a request already in flight. An empty collection is taken literally and matches nothing. Treating it as no restriction would surprise a screen whose set of methods happens to be empty.

A test should feed analise a fixed reply and pin down five cases: no choice gives the present list, a single choice narrows it, an unmatched choice gives an empty list, an explicit 0 stays out, and a six-element row answers to 3. The Google case depends on ScoreStatic.isChannelGoogle, which probably needs some setup. The comment at the top of the file should also mention the narrowing, since it describes which rows are dropped.

@@ -3,7 +3,10 @@
  * getParams fixes coinType to 3 and sets shop_type from the package mark. On success analise reads
  * the user's balances, the first-recharge flag and payLink from data. It then builds one
  * RechargeListItemBean per row of the nested data array and drops rows whose payment method is
- * filtered out. A status other than 1 still yields the eight-element array, with msg filled in and
+ * filtered out. A caller may also name the payment methods it wants, which narrows the list further
+ * but never brings back a row that is always dropped. The choice is applied to the reply only and is
+ * not sent to the server.
+ * A status other than 1 still yields the eight-element array, with msg filled in and
  * the list left null.
  */
 package com.garvovan.model.netinterface.user.coin;
@@ -22,14 +25,32 @@
 import loghelper.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取M钻石充值档位列表
  */
 public class GetMDiamondRechargeList extends NetInterfaceWithAnalise {
+    // Payment methods the caller wants listed, or null when it asked for no restriction.
+    private final Set<Integer> mWantedPayMethods;
+
     public GetMDiamondRechargeList() {
+        this(null);
+    }
+
+    /**
+     * 只获取指定支付方式的充值档位
+     *
+     * @param wantedPayMethods payment methods to keep; null keeps every tier that is not always
+     *                         dropped, and an empty collection keeps none
+     */
+    public GetMDiamondRechargeList(Collection<Integer> wantedPayMethods) {
+        // Copied, so that later changes by the caller do not affect a request in flight.
+        mWantedPayMethods = wantedPayMethods == null ? null : new HashSet<Integer>(wantedPayMethods);
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "pay/mdiamondList";
         this.netMethod = NetInterface.HttpMethod.GET;
         Logger2.d("hel", "GetMDiamondRechargeList mUrl== " + this.mUrl + "?" + getParams().toString());
@@ -47,6 +68,13 @@
         // mark.
         getParams.put("shop_type", (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp ? 1 : 0) + "");
         return getParams;
+    }
+
+    /**
+     * 判断该支付方式是否为调用方所需
+     */
+    private boolean isWantedPayMethod(int payMethod) {
+        return mWantedPayMethods == null || mWantedPayMethods.contains(payMethod);
     }
 
     @Override
@@ -123,13 +151,16 @@
                                 // 6.
                                 itemBean.setPayMethod(jsonarry_detail.size() > 6 ? jsonarry_detail.getIntValue(6) : 3);
                                 // The list is created before the filter runs, so a reply whose
-                                // rows are all filtered out gives an empty list, not null.
+                                // rows are all filtered out, by the fixed rules or by the
+                                // caller's choice, gives an empty list, not null.
                                 if (null == rechargeListItemBeans) {
                                     rechargeListItemBeans = new ArrayList<>();
                                 }
                                 // 跳过 payMethod 为 0 的档位，Google 渠道另外跳过 payMethod 为 2 的档位
                                 if (itemBean.getPayMethod() == 0 || (ScoreStatic.isChannelGoogle() && itemBean.getPayMethod() == 2)) {
-                                } else {
+                                } else if (isWantedPayMethod(itemBean.getPayMethod())) {
+                                    // The choice sees the bean's value, so a row that fell back
+                                    // to 3 counts as 3.
                                     rechargeListItemBeans.add(itemBean);
                                 }
                             }
